Closing a window opened from the sale dialog's go-to button does not put the farm back the way it was. Whichever sale type is shown, the window hides the farm and icon layers, stops the farm and, for characters, hides the weather layer. When it closes, everything is switched back on, whatever the state was before. A sale opened while the farm was already hidden or paused therefore brings the farm back to life on close. Closing should restore exactly the earlier state, while keeping the shop's rule that the icon layer stays hidden during installation.

The go-to button's onClick closes this dialog and, if there is one, the parent LimitedShopDialog. It then posts a ModalLayer to ro.game.windowQueue, and what that layer holds depends on sale.sale_type. For 1 it is a JewelDialog, for 2 a ShopDialog that is also stored in ro.game.shopDialog, and for 3 a RabbitDialog. Each of these windows hides part of the game while it is shown and brings it back when it goes away.

Hiding is done with plain assignments. ro.game.isFarmRunnable, farmLayer.isVisible and iconLayer.isVisible are set to false, and case 3 also sets weatherLayer.isVisible to false. Restoring is done with the mirror assignments to true. Nowhere does the code look at what those fields held before the window opened. The restore is a blanket "switch everything on", not a return to the previous state.

That is only right if the farm was fully visible and running when the button was pressed, and this dialog is not always opened from that state. Title creates the dialog as new SaleDialog(null), so it can be shown from the title screen. There the farm is probably neither running nor visible. LimitedShopDialog opens it through its own open call, and a shop dialog like that probably already has the farm hidden behind it.

Take a concrete case: sale_type 1, with isFarmRunnable false and farmLayer.isVisible false when the jewel window opens. Today, the JewelDialog's onDetach sets isFarmRunnable to true and both layers to visible, so the farm starts running under whatever screen the player returns to. With the fix, onDetach writes back false, false and the earlier icon visibility, and the screen is exactly as it was before the sale.

I want one small object per click that records the state when hiding and writes it back when restoring. I will make it a private static nested class that holds the RootObject and a flag saying whether the weather layer is part of the state. It reads and writes through ro.game, just as the anonymous classes already do, so I never need to name the type of ro.game. The weather flag keeps the current split: only case 3 touches weatherLayer, and cases 1 and 2 must leave it alone on both hide and restore.

Using a separate object instead of fields on each anonymous dialog matters for case 2. There, hiding happens in the anonymous ModalLayer's onAttach and restoring happens in the anonymous ShopDialog's onDetach, which are two different objects. A shared snapshot created in the case block, before both are built, is the simplest way to let them see the same saved values. Fields on either anonymous class would need reaching across objects.

Two edge cases shape the helper. First, hide could run twice before a restore, for example if the layer is attached again. A second snapshot would then record the already hidden state, and the later restore would leave the farm hidden for good. So the snapshot is taken only when nothing has been saved since the last restore, and restore clears that marker. Second, restore could run without a prior hide. For case 2 that would mean the ShopDialog detaching without the modal layer ever attaching. I start all remembered values at true, so a restore without a snapshot does exactly what the present code does.

Case 2 has one rule of its own that must survive. Today its onDetach brings the icon layer back only when ro.game.isInstallation is false. Otherwise it leaves the icon layer untouched, and since the modal layer hid it, it stays false. Under the new scheme the snapshot is restored first, and then, if isInstallation is true, the icon layer is set to false. In installation mode the result is the same as before: the icon layer ends hidden. Outside installation mode the icon layer returns to its earlier visibility instead of being forced on.

Some orderings stay as they were. In case 2, refresh on status and clearing ro.game.shopDialog still come first in onDetach, and the layer changes follow. In case 3 the weather layer is still hidden before the farm fields, as today. Each hide still runs after super.onAttach() and each restore after super.onDetach(), so the base classes see the same state at the same points.

The three copies of the hide and restore assignments go away, replaced by calls on the snapshot. The locals iconLayer and farmLayer in those anonymous methods become unused and are dropped with them. DrawObject is still needed by closeDialog, so its import stays. The snapshot objects are declared final inside their case blocks under distinct names so the anonymous classes can capture them.

Several comments describe the old behaviour and have to change. The class header says the window hides the farm layers while it is shown and should now also say they come back as they were. The case 1 comment says onDetach "restores all three". The case 2 comments say the ShopDialog's onDetach "restores the farm state" and that the farm layer and farm running are "always restored". Each of these becomes a statement about returning to the recorded values, and the installation note is rewritten to match the new check.

I considered simply adding the isInstallation check to cases 1 and 3 for consistency. That would only patch one symptom and would still force farm running and layer visibility on. Snapshotting the actual previous values covers the title screen, the paused farm and installation mode with one rule.

A test should open each sale type from a state where isFarmRunnable and farmLayer.isVisible are false and check that they are still false after the modal window detaches. For sale_type 3, with weatherLayer hidden beforehand, the weather layer should still be hidden afterwards, and for types 1 and 2 it should not change at all. For sale_type 2 with isInstallation true, the icon layer should end hidden even if it was visible before. Calling hide twice and then restore once should bring back the values from before the first hide.

@@ -4,8 +4,8 @@
  * sale_type, a go-to button, the end date and a live countdown. The dialog expects to sit inside a
  * wrapper object, because closing removes its parent from the grandparent. The go-to button closes
  * this dialog and any parent LimitedShopDialog, then queues a modal window for the sale type that
- * hides the farm layers while it is shown. onDetach frees the background texture and the
- * button-text texture.
+ * hides the farm layers while it is shown and, when it closes, puts them back the way they were
+ * before it opened. onDetach frees the background texture and the button-text texture.
  */
 package com.quatera.android.peter.gameobject.dialog.limited.sale;
 
@@ -50,6 +50,59 @@
 
     public SaleDialog(LimitedShopDialog parentDialog) {
         this.parentDialog = parentDialog;
+    }
+
+    /**
+     * Remembers how the farm looked before a window opened from the go-to button hid it, so that
+     * closing that window puts back exactly those values instead of switching everything on. The
+     * weather layer is only touched when the window hides it too. Until hide has been called the
+     * remembered values are all true, which is what restore then applies.
+     */
+    private static class FarmState {
+        private final RootObject ro;
+        private final boolean withWeather;
+        private boolean saved = false;
+        private boolean farmRunnable = true;
+        private boolean farmVisible = true;
+        private boolean iconVisible = true;
+        private boolean weatherVisible = true;
+
+        FarmState(RootObject ro, boolean withWeather) {
+            this.ro = ro;
+            this.withWeather = withWeather;
+        }
+
+        /**
+         * Takes the snapshot only on the first call after a restore, so a second hide does not
+         * record the already hidden state as the one to return to.
+         */
+        void hide() {
+            if (!saved) {
+                farmRunnable = ro.game.isFarmRunnable;
+                farmVisible = ro.game.farmLayer.isVisible;
+                iconVisible = ro.game.iconLayer.isVisible;
+                if (withWeather) {
+                    weatherVisible = ro.game.weatherLayer.isVisible;
+                }
+                saved = true;
+            }
+            if (withWeather) {
+                ro.game.weatherLayer.isVisible = false;
+            }
+            ro.game.isFarmRunnable = false;
+            ro.game.farmLayer.isVisible = false;
+            ro.game.iconLayer.isVisible = false;
+        }
+
+        void restore() {
+            if (withWeather) {
+                ro.game.weatherLayer.isVisible = weatherVisible;
+            }
+            ro.game.isFarmRunnable = farmRunnable;
+            ro.game.farmLayer.isVisible = farmVisible;
+            ro.game.iconLayer.isVisible = iconVisible;
+            saved = false;
+        }
     }
 
     /**
@@ -165,87 +218,68 @@
                 switch (sale.sale_type) {
                     case 1:
                         // The layer's onAttach hides the farm and icon layers and stops the farm
-                        // from running, and onDetach restores all three.
+                        // from running, and onDetach puts all three back to the values they had
+                        // just before.
+                        final FarmState state1 = new FarmState(ro, false);
                         ModalLayer layer1 = new ModalLayer(170, new JewelDialog(1) {
                             @Override
                             public void onAttach() {
                                 super.onAttach();
-                                DrawObject iconLayer = ro.game.iconLayer;
-                                DrawObject farmLayer = ro.game.farmLayer;
-                                ro.game.isFarmRunnable = false;
-                                farmLayer.isVisible = false;
-                                iconLayer.isVisible = false;
+                                state1.hide();
                             }
 
                             @Override
                             public void onDetach() {
                                 super.onDetach();
-                                DrawObject iconLayer = ro.game.iconLayer;
-                                DrawObject farmLayer = ro.game.farmLayer;
-                                ro.game.isFarmRunnable = true;
-                                farmLayer.isVisible = true;
-                                iconLayer.isVisible = true;
+                                state1.restore();
                             }
                         });
                         ro.game.windowQueue.postWindow(layer1);
                         break;
                     case 2:
                         // The new dialog is stored in the shared game field, and its onDetach
-                        // clears that field back to null and restores the farm state.
+                        // clears that field back to null and puts the farm state back as it was.
+                        final FarmState state2 = new FarmState(ro, false);
                         ro.game.shopDialog = new ShopDialog() {
                             @Override
                             public void onDetach() {
                                 super.onDetach();
                                 this.status.refresh();
                                 ro.game.shopDialog = null;
-                                // The icon layer comes back only when isInstallation is false,
-                                // whereas the farm layer and farm running are always restored.
-                                if (!ro.game.isInstallation) {
-                                    ro.game.iconLayer.isVisible = true;
+                                state2.restore();
+                                // The icon layer stays hidden while isInstallation is true,
+                                // whatever it was before the shop opened.
+                                if (ro.game.isInstallation) {
+                                    ro.game.iconLayer.isVisible = false;
                                 }
-                                ro.game.farmLayer.isVisible = true;
-                                ro.game.isFarmRunnable = true;
                             }
                         };
                         // The hiding is done in the modal layer's onAttach, while the restoring is
-                        // done in the ShopDialog's onDetach above.
+                        // done in the ShopDialog's onDetach above, both through the same snapshot.
                         ModalLayer layer2 = new ModalLayer(100, ro.game.shopDialog) {
                             @Override
                             public void onAttach() {
                                 super.onAttach();
-                                DrawObject iconLayer = ro.game.iconLayer;
-                                DrawObject farmLayer = ro.game.farmLayer;
-                                ro.game.isFarmRunnable = false;
-                                farmLayer.isVisible = false;
-                                iconLayer.isVisible = false;
+                                state2.hide();
                             }
                         };
                         ro.game.windowQueue.postWindow(layer2);
                         break;
                     case 3:
+                        // Besides the farm and icon layers, this case also hides the weather
+                        // layer and puts it back as it was on detach.
+                        final FarmState state3 = new FarmState(ro, true);
                         ModalLayer layer3 = new ModalLayer(150, new RabbitDialog(null) {
                             @Override
                             public void onAttach() {
                                 super.onAttach();
-                                DrawObject iconLayer = ro.game.iconLayer;
-                                DrawObject farmLayer = ro.game.farmLayer;
-                                // Besides the farm and icon layers, this case also hides the
-                                // weather layer and brings it back on detach.
-                                ro.game.weatherLayer.isVisible = false;
-                                ro.game.isFarmRunnable = false;
-                                farmLayer.isVisible = false;
-                                iconLayer.isVisible = false;
+                                state3.hide();
                             }
 
                             @Override
                             public void onDetach() {
                                 super.onDetach();
-                                DrawObject iconLayer = ro.game.iconLayer;
-                                DrawObject farmLayer = ro.game.farmLayer;
-                                ro.game.weatherLayer.isVisible = true;
-                                ro.game.isFarmRunnable = true;
-                                farmLayer.isVisible = true;
-                                iconLayer.isVisible = true;
+                                state3.restore();
                             }
                         });
                         ro.game.windowQueue.postWindow(layer3);
